The home screen shows notes and to-do matters through two copies of the same list handling, so any correction has to be made twice. Both copies also share a fault: when the last record goes away, the placeholder appears, but the adapter behind the hidden list keeps the old rows. Rewrite this part so that both lists go through one shared implementation, and so that an empty result also empties the adapter. What the user sees must stay the same: placeholder for no records, list otherwise. The two buttons keep working as they do now.

The fragment treats notes and to-do matters as two parallel sets of fields and methods. Each kind has its own RecyclerView field, its own placeholder TextView field, its own lines that set a LinearLayoutManager and an adapter, and its own method that reacts to a new list. Apart from the identifiers, initNoteList and initMatterList contain the same if/else. The comment in initMatterList even says that it mirrors initNoteList.

That duplication matters because the shared logic has a gap. In the empty branch, both methods set the placeholder to VISIBLE and the list to GONE, and then they stop. Only the else branch calls setNewData and notifyDataSetChanged. The adapter therefore never learns that the records are gone, and it goes on holding the last non-empty list for as long as the result stays empty.

A concrete case for notes makes this clear. Suppose initNoteList receives three notes and later an empty list. After the first call, mNotesList is visible and _noteAdapter holds three rows. After the second call, mNotesEmpty is visible and mNotesList is GONE, but _noteAdapter still holds those same three rows. The user cannot see them, yet the adapter's state contradicts the data that the fragment was just given.

Today the mismatch stays hidden, because the next non-empty list replaces the rows anyway. It is still a poor state to leave behind. Deleted records stay referenced by the adapter, and any later code that reads the adapter's item count, or that makes the list visible by another route, would work with records that no longer exist. I prefer that the adapter always reflects the last list it was handed.

I could fix this by adding the two adapter calls to both empty branches. That is the smallest change, but it writes the same correction twice and leaves the structure that let the gap exist in two places. The file's own job is to show two lists in the same way, so I want that way written down once.

So I introduce a small private class, HomeSection, that owns one RecyclerView, one placeholder and one adapter. Its init block sets the layout manager and attaches the adapter, and its show method decides visibility and refreshes the rows. The fragment keeps one HomeSection for notes and one for matters. Each of them replaces the list field and the placeholder field that the fragment holds today.

The awkward point is how the shared class hands over rows. setNewData is called on the concrete adapters, while RecyclerView.Adapter has no method that accepts rows. The two adapters probably inherit setNewData from some common base, but relying on that base would mean importing a type that I would first have to check. Passing a function that calls setNewData on the right adapter avoids the question. It also keeps the element type checked, because the section is generic and its rows are a List of NoteEntity or a List of MatterEntity.

In show, I compute hasRows once and derive both visibilities from it, so the two views can never both be visible or both be hidden. After that, replaceRows and notifyDataSetChanged run for every list, whether it is empty or not. I keep the explicit notifyDataSetChanged, because the present code makes that call after setNewData. Whether setNewData already notifies by itself is something I would have to look up in the adapters, and this task does not need the answer.

With the same example, three notes still give a visible list and three rows in the adapter. The empty list that follows gives a visible placeholder, a RecyclerView that is GONE, and an adapter with no rows. Matters behave alike: two matters followed by an empty list leave two rows in _matterAdapter at present, and none afterwards. If one matter then arrives, the list becomes visible again with exactly that one row, as it does today.

The one new demand on the adapters is that setNewData now receives an empty list, which this fragment never passes to it at present. An adapter that accepts a list of rows should cope with a list of length zero, but I would check HomeNoteAdapter and HomeMatterAdapter for code that reads the first row without a guard. I pass the received list itself and not a fresh emptyList(), so the adapter gets the same kind of object as in the non-empty case.

I keep initNoteList and initMatterList as the places where a new list arrives, each reduced to a single call on its section. The code that feeds them then needs no change, and the description at the top of the file stays mostly valid. The buttons also stay in initView. Each one opens a different activity, and neither depends on whether its list has rows, so moving them into the section would widen the class without helping the actual problem. The two FrameLayout fields take no part in the switching either, so I leave them alone.

The layout manager now takes its context from the RecyclerView and no longer from requireContext(). A view always has a context, so the section needs no reference to the fragment, and the lists remain plain vertical LinearLayoutManager lists. The sections are still lateinit and are created in initView, so the old ordering rule holds: neither list method may run before it. Several comments need rewording, because the header now has to mention the section and the note on the adapters has to say that empty lists reach them too. The comment that old rows stay in the adapter while hidden becomes false and has to go.

From outside, nothing about the fragment's use changes. HomeMainFragment obtains it through childFragmentManager.findFragmentById and casts the result to HomeMatterFragment. That depends only on the class name and on the fragment being placed in the layout, and I touch neither. HomeSection is private, so no other file can come to depend on it.

A test should drive each list through the sequence of some rows, no rows, and some rows again. After every step it should check the visibility of the list and of the placeholder, together with the item count of the attached adapter. The count after the empty step is the assertion that fails under the present code and holds under the new code, provided that the adapters add no rows of their own, which should be confirmed first. It is also worth checking that emptying the notes leaves the matters untouched, because both now run through the same class and must not share state.

@@ -3,8 +3,9 @@
  * and a button that opens the full page for that kind of record. Both lists come from a view model
  * obtained through initViewModelByActivity. initView finds the views, attaches the adapters and
  * then observes matterListResult and noteListResult. Every emitted list goes to initMatterList or
- * initNoteList, which switch visibility and refresh the adapter. The lateinit view fields are
- * assigned only in initView, so those two methods must not run before it.
+ * initNoteList, which hand it to the HomeSection of that list. The section switches visibility and
+ * refreshes the adapter, also for an empty list. The lateinit fields are assigned only in initView,
+ * so those two methods must not run before it.
  */
 package com.brivodor.myrec.app.record.home
 
@@ -36,19 +37,17 @@
 
     /**
      * Both adapters are attached to their RecyclerViews in initView and afterwards only receive
-     * rows through setNewData.
+     * rows through setNewData, called by their HomeSection for every list, an empty one included.
      */
     private val _noteAdapter: HomeNoteAdapter by lazy { HomeNoteAdapter() }
     private val _matterAdapter: HomeMatterAdapter by lazy { HomeMatterAdapter() }
 
     private lateinit var mNotesLayout: FrameLayout
-    private lateinit var mNotesList: RecyclerView
-    private lateinit var mNotesEmpty: TextView
+    private lateinit var mNotesSection: HomeSection<NoteEntity>
     private lateinit var mNotesBtn: View
 
     private lateinit var mMatterLayout: FrameLayout
-    private lateinit var mMatterList: RecyclerView
-    private lateinit var mMatterEmpty: TextView
+    private lateinit var mMatterSection: HomeSection<MatterEntity>
     private lateinit var mMatterBtn: View
 
     override fun getLayoutId(): Int {
@@ -61,20 +60,22 @@
 
         //初始化控件
         mNotesLayout = contentView.findViewById(R.id.notes_layout)
-        mNotesList = contentView.findViewById(R.id.notes_list)
-        mNotesEmpty = contentView.findViewById(R.id.notes_empty)
         mNotesBtn = contentView.findViewById(R.id.notes_btn)
 
         mMatterLayout = contentView.findViewById(R.id.matter_layout)
-        mMatterList = contentView.findViewById(R.id.matter_list)
-        mMatterEmpty = contentView.findViewById(R.id.matter_empty)
         mMatterBtn = contentView.findViewById(R.id.matter_btn)
 
         //初始化列表
-        mMatterList.layoutManager = LinearLayoutManager(requireContext())
-        mMatterList.adapter = _matterAdapter
-        mNotesList.layoutManager = LinearLayoutManager(requireContext())
-        mNotesList.adapter = _noteAdapter
+        mMatterSection = HomeSection(
+            contentView.findViewById(R.id.matter_list),
+            contentView.findViewById(R.id.matter_empty),
+            _matterAdapter
+        ) { rows -> _matterAdapter.setNewData(rows) }
+        mNotesSection = HomeSection(
+            contentView.findViewById(R.id.notes_list),
+            contentView.findViewById(R.id.notes_empty),
+            _noteAdapter
+        ) { rows -> _noteAdapter.setNewData(rows) }
 
         //打开笔记页
         mNotesBtn.setOnClickListener {
@@ -105,20 +106,7 @@
      *
      */
     private fun initNoteList(noteList: List<NoteEntity>) {
-        // An empty list shows the placeholder and hides the RecyclerView without touching the
-        // adapter, so old rows stay in it while hidden. For example, going from three notes to
-        // none leaves three rows in the adapter but none visible.
-        if (noteList.isNullOrEmpty()) {
-            mNotesEmpty.visibility = View.VISIBLE
-            mNotesList.visibility = View.GONE
-        } else {
-            mNotesEmpty.visibility = View.GONE
-            mNotesList.visibility = View.VISIBLE
-            // setNewData swaps the rows and notifyDataSetChanged redraws them all, with no
-            // per-item diffing.
-            _noteAdapter.setNewData(noteList)
-            _noteAdapter.notifyDataSetChanged()
-        }
+        mNotesSection.show(noteList)
     }
 
     /**
@@ -127,16 +115,37 @@
      * @param matterList
      */
     private fun initMatterList(matterList: List<MatterEntity>) {
-        // Mirrors initNoteList for to-do matters: an empty list shows the placeholder, and
-        // otherwise the list is shown and fully replaced.
-        if (matterList.isNullOrEmpty()) {
-            mMatterEmpty.visibility = View.VISIBLE
-            mMatterList.visibility = View.GONE
-        } else {
-            mMatterEmpty.visibility = View.GONE
-            mMatterList.visibility = View.VISIBLE
-            _matterAdapter.setNewData(matterList)
-            _matterAdapter.notifyDataSetChanged()
+        mMatterSection.show(matterList)
+    }
+
+    /**
+     * One record list of the home screen together with the text that replaces it when there are no
+     * records. replaceRows hands the rows to the concrete adapter, since RecyclerView.Adapter
+     * itself has no method that takes them.
+     */
+    private class HomeSection<T>(
+        private val listView: RecyclerView,
+        private val emptyView: TextView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val replaceRows: (List<T>) -> Unit
+    ) {
+
+        init {
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.adapter = adapter
+        }
+
+        /**
+         * Shows the rows, or the placeholder when there are none. The adapter receives an empty
+         * list too, so it never keeps rows of records that are gone.
+         */
+        fun show(rows: List<T>) {
+            val hasRows = rows.isNotEmpty()
+            emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+            listView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            // All rows are swapped and redrawn, with no per-item diffing.
+            replaceRows(rows)
+            adapter.notifyDataSetChanged()
         }
     }
 
